When a panel on the home grid needs a farm or plots the user does not have, the tap should be answered with the reminder dialog. Today that depends on the item having a label. If its content is empty, no dialog appears, and the menu is still saved as last used although its screen never opened.

Such a tap should always bring up a reminder with a sensible feature name, and should never be recorded as last used. Labelled items keep their current wording. The patrol reminder should also appear on the top activity, as the other reminders do.

The end of onClick decides what a finished tap leaves behind. It either shows a HomeRemindDialog or saves menuId through the view model. The choice hangs on one condition, tips && !TextUtils.isEmpty(content), and everything that fails it falls into the branch that saves. That condition mixes two questions: whether the feature could open, and whether there is a label to print.

The cause is that the else branch really means "the feature opened", yet it is also reached when the feature did not open and the item has no label. tips is the only variable that says the tap got nowhere. Once the content check sits beside it, an empty label turns a blocked tap into a successful one as far as the last-used record is concerned.

Take a 1005 tap with no farm. tips is true and menuId is "1005". With content "X", the dialog names X and nothing is saved. With content "", the condition is false, no dialog is built, and saveUserLastUsed("1005") runs. The user sees no response, while the app notes that the menu was used. If a blocked action has assigned no menuId, the same input produces nothing whatever, which looks like a dead button.

So I want the outcome to depend on tips alone. If tips is set, the reminder is shown. Otherwise a non-empty menuId is saved. With that split, the 1005 tap with empty content gives a dialog naming 看气象 and no save, and the tap with content "X" behaves as it does now. A tap that opened its screen still saves exactly what its case assigned.

Dropping the content check by itself is not enough, because setFeatureName would then receive an empty string, or null if the bean has none. I do not know how the dialog lays that out, but it would probably leave a hole in its sentence. The smallest alternative, keeping the check and merely skipping the save, would correct the record but leave the silent tap. Both halves need fixing, so the reminder needs a name of its own to fall back on.

The action code is the natural source for that name, since it is what identifies the feature in the first place. I put the choice in remindName: it returns item.content when there is some, and otherwise maps the action to a short Chinese name, such as 看遥感 for 1002 or 地块评价 for -1006. It switches on item.action + "" so that the codes compare as strings, in the form the names are keyed by. The label always wins, so the wording of labelled items does not move.

Not every action gets an entry. For any code without one, the fallback is the neutral 该功能, which still reads as a feature name. I prefer that to guessing a title for a screen whose proper name I am unsure of. It also means a panel introduced later with tips but no entry in the list still gets a reminder instead of slipping back into silence.

Two other places in onClick build the same dialog by hand. The patrol one passes "巡田记录" and uses mContext, while the farm-record one passes "记农事" and uses LeakHelper.getTopActivity(), as the shared ending does. Since I need a single way to show this reminder anyway, I route all three through showFarmRemind, which takes only the name. Both fixed names stay as they are, and both calls stay inside their branches rather than going through tips.

That moves the patrol reminder from the widget's context to the top activity, and it is the one difference there that a user could in principle notice. On the home screen the two are probably the same activity. Where they differ, the top activity is the safer host for a dialog window, and two of the three places already rely on it. I add no new handling for the case where no top activity is found, because that question already exists today and is a separate one.

Several comments have to follow. The description of onClick says the reminder names the item's content, which is no longer the whole story, so it must mention the fallback and say that a reminded tap is never saved. The example beside the final condition describes the empty-content save as expected behaviour and would become false. The remark in the farm-record branch comparing its dialog with the shared one belongs with showFarmRemind instead.

Nothing changes in how the widget is used from outside. The home header binding holds it as a HomePanelEntry field named vgEntry, and the class, its public methods and its fields keep their names and signatures; both new methods are private. Last-used values already stored are not touched either. The only difference in that data is that menus which never opened stop being sent.

A test should pin the pairs that used to be confused. With no farm, action 1005 and content "", it should expect a reminder named 看气象 and no call to saveUserLastUsed; null content should give the same. With content "X" the name should be X, again with no save. With a farm present, 1005 should save "1005" and show no reminder, whatever the label. One further case should check that a blocked action without its own entry falls back to 该功能, and another that the patrol and farm-record reminders still carry 巡田记录 and 记农事.

@@ -239,6 +239,48 @@
     }
 
     /**
+     * Names the feature in the reminder for a tap that lacked its farm or plots. The item's own
+     * content is used when it has one. Otherwise the name follows from the action code, so the
+     * reminder never depends on the item being labelled.
+     */
+    private String remindName(HomePanelBean item) {
+        if (!TextUtils.isEmpty(item.content)) {
+            return item.content;
+        }
+        switch (item.action + "") {
+            case "1002":
+                return "看遥感";
+            case "1003":
+                return "管地块";
+            case "1004":
+                return "土壤状况";
+            case "1005":
+                return "看气象";
+            case "1006":
+                return "积温积雨";
+            case "1010":
+                return "记农事";
+            case "1011":
+                return "巡田";
+            case "-1006":
+                return "地块评价";
+            default:
+                return "该功能";
+        }
+    }
+
+    /**
+     * Shows the reminder that the named feature needs a farm or plots. The dialog is built on the
+     * top activity from LeakHelper rather than on the widget's context.
+     */
+    private void showFarmRemind(String featureName) {
+        Activity topActivity = LeakHelper.getTopActivity();
+        HomeRemindDialog homeRemindDialog = new HomeRemindDialog(topActivity);
+        homeRemindDialog.setFeatureName(featureName);
+        homeRemindDialog.show();
+    }
+
+    /**
      * Reset to false at the start of every tap and set to true only for action -1006, where it is
      * passed on to the land detail screen.
      */
@@ -247,9 +289,10 @@
     /**
      * Routes a tapped panel by its action code, and ignores the tap while the view model's farm
      * resource is absent or still loading. A case may set menuId, which is saved as the last-used
-     * menu. A case may instead set tips, which replaces that save with a reminder dialog naming
-     * the item's content. Cases 1010 and 1060 return early when FarmingFuncSdk.launch handles the
-     * tap, which skips both the save and the dialog.
+     * menu. A case may instead set tips, which always replaces that save with a reminder dialog.
+     * The dialog names the item's content, or a name chosen by remindName when the content is
+     * empty. Cases 1010 and 1060 return early when FarmingFuncSdk.launch handles the tap, which
+     * skips both the save and the dialog.
      */
     @SingleClick
     public void onClick(HomePanelBean item) {
@@ -439,9 +482,7 @@
                         intent.putExtra("type", 1);
                         ActivityUtils.startActivity(intent);
                     } else {
-                        HomeRemindDialog remindDialog = new HomeRemindDialog(mContext);
-                        remindDialog.setFeatureName("巡田记录");
-                        remindDialog.show();
+                        showFarmRemind("巡田记录");
                     }
                 }
                 break;
@@ -476,13 +517,7 @@
                         IndexTabShowEvent.postIndexSticky(2, 0);
                         ActivityUtils.startActivity(intent);
                     } else {
-                        // The dialog is built on the top activity from LeakHelper rather than on
-                        // the widget's context, as the shared tips dialog at the end of the method
-                        // also is.
-                        Activity topActivity = LeakHelper.getTopActivity();
-                        HomeRemindDialog homeRemindDialog = new HomeRemindDialog(topActivity);
-                        homeRemindDialog.setFeatureName("记农事");
-                        homeRemindDialog.show();
+                        showFarmRemind("记农事");
                     }
                 }
                 break;
@@ -541,18 +576,13 @@
             default:
                 break;
         }
-        // For example, a 1005 tap with no farm sets tips. With content "X", the reminder names X
-        // and 1005 is not saved. With empty content, no dialog is shown and 1005 is saved.
-        String content = item.content;
-        if (tips && !TextUtils.isEmpty(content)) {
-            Activity topActivity = LeakHelper.getTopActivity();
-            HomeRemindDialog homeRemindDialog = new HomeRemindDialog(topActivity);
-            homeRemindDialog.setFeatureName(content);
-            homeRemindDialog.show();
-        } else {
-            if (!TextUtils.isEmpty(menuId)) {
-                mViewModel.saveUserLastUsed(menuId);
-            }
+        // A tap that only got the reminder never counts as a use. For example, a 1005 tap with no
+        // farm sets tips. With content "X", the reminder names X. With empty content, it names
+        // 看气象. In both cases 1005 is not saved.
+        if (tips) {
+            showFarmRemind(remindName(item));
+        } else if (!TextUtils.isEmpty(menuId)) {
+            mViewModel.saveUserLastUsed(menuId);
         }
     }
 
